When the connection drops, the controller goes back to the connect screen, but that screen cannot tell whether the link was simply closed or failed with an error. Users land there with no explanation. The view model should let the UI read why the user was sent back, distinguishing a plain disconnect from a failure, and a failure must not be masked by a disconnect that follows it. A failed connection attempt should count too. The reason should disappear when a new connection starts, when a login check leads to the monitor, or once the UI says it has been shown. Screen selection must stay as it is.

The listener receives two different signals, onDisconnected and onException, and treats them identically: each logs its own name and then updates _uiState to ControllerState.Connect. The difference between a closed link and a broken one survives only in the log. Anything observing uiState sees the same Connect value either way, so the connect screen has nothing from which to build a message.

The cause is that uiState answers only one question, which screen to show. I could add a second Connect-like value to ControllerState, but that type is probably matched exhaustively where the screens are chosen, and a new value there would force changes on code that only cares about navigation. The remote control navigation group obtains this view model through hiltViewModel() and calls cleanConnectionInfo(), and it should keep working untouched. So I keep uiState as it is and put the reason in a separate read-only flow next to it, connectionLoss, which is null when there is nothing to say.

The reason itself needs just two values, Disconnected and Failed. onException takes no argument, so there is no error detail to carry, and an enum nested in the view model says everything the listener knows. I prefer that to a ready-made message string, because wording and translation belong to the UI.

The order of callbacks matters. An exception on a connection is probably often followed by a disconnect, and if each callback simply wrote its own reason, the later and less informative one would win. I therefore let onDisconnected record a reason only when the state is not already Connect. The opposite order also comes out well: a disconnect records Disconnected, and an exception after it replaces that with Failed, since onException always records.

Take a controller in Monitor that gets onException and then onDisconnected. Under the present lines uiState goes to Connect on the first callback and stays there on the second, and nothing else is observable. Under the new lines uiState does exactly the same, while connectionLoss becomes Failed on the first callback and is still Failed after the second. For a controller in Monitor that only gets onDisconnected, uiState again goes to Connect, and connectionLoss becomes Disconnected. In both callbacks I write the reason before the state, so an observer that reacts to Connect already finds the reason in place.

The check on Connect has a cost that I accept. If the link closes without an exception while the connect screen is already up, for example before login completes, no reason is recorded. The user has not been moved anywhere in that case, and the same rule prevents a late disconnect from raising a second message after the UI has dismissed the first. An exception during an attempt is different: it means the attempt failed, so it is recorded even on Connect. A disconnect that the user asks for while in Monitor looks the same to this listener as any other, so a screen that ends the session on purpose has to acknowledge the reason without showing it.

A reason must also go away at the right time. onConnecting is empty today and becomes the natural place to drop the old reason, because a new attempt makes it obsolete. onConnected clears it as well, in case a failure is reported in the middle of an attempt that then succeeds. checkLoginState clears it when the resulting state is Monitor, and leaves it alone when the result is Connect, since the user may still be reading the explanation. I place that clearing after the existing update so that the way the state is computed does not change. Finally, acknowledgeConnectionLoss lets the UI say that the message has been shown, which keeps it from reappearing when the screen is collected again.

If the service delivers callbacks on a background thread, which I would still have to check, a loss could arrive between the Monitor check and the clearing in checkLoginState. The worst outcome is a missing explanation: the callback still sets Connect, and the clearing never touches uiState. I do not think that justifies a lock. The comment above onDisconnected says that onConnected just logs, which stops being true, so it has to be reworded while keeping its point that Monitor is reached only through init or checkLoginState.

Tests should pin down the exception-then-disconnect sequence ending in Failed, the lone disconnect from Monitor ending in Disconnected, and a disconnect on Connect leaving the reason null. They should also cover an exception on Connect giving Failed, and each way of clearing: onConnecting, onConnected, a login check that yields Monitor, and the acknowledgement. A login check that yields Connect should keep the reason. Alongside these, uiState should be asserted to take the same values as before for every callback.

@@ -4,7 +4,9 @@
  * also registers a listener that sends the state back to Connect on a disconnect or exception, and
  * it removes that listener when the view model is cleared. checkLoginState re-derives the state
  * from the login service. cleanConnectionInfo clears stored connection info through the optional
- * preferences.
+ * preferences. connectionLoss tells the connect screen why the connection ended: a plain disconnect
+ * or a failure. It is null until that happens, and again once a new connection starts, a login
+ * check leads to Monitor, or acknowledgeConnectionLoss is called.
  */
 package com.teltario.rog.librogaccore.ui.intent
 
@@ -28,22 +30,41 @@
     private val _uiState = MutableStateFlow(ControllerState.Loading)
     val uiState: StateFlow<ControllerState> = _uiState.asStateFlow()
 
+    private val _connectionLoss = MutableStateFlow<ConnectionLoss?>(null)
+
+    /**
+     * Why the connection was last lost, or null when there is nothing to tell the user. It is set
+     * before uiState changes to Connect, so it can be read as soon as that state is seen.
+     */
+    val connectionLoss: StateFlow<ConnectionLoss?> = _connectionLoss.asStateFlow()
+
     private val connectionStatusListener: ConnectionStatusListener = object : ConnectionStatusListener {
         override fun onConnected() {
             RLog.d("onConnected")
+            _connectionLoss.value = null
         }
 
-        override fun onConnecting() {}
+        // A new attempt makes the reason for the previous loss obsolete.
+        override fun onConnecting() {
+            _connectionLoss.value = null
+        }
 
-        // Only a disconnect or an exception changes the state; onConnected just logs, so Monitor
-        // is reached only through init or checkLoginState.
+        // Only a disconnect or an exception changes uiState; onConnecting and onConnected merely
+        // clear the loss reason, so Monitor is reached only through init or checkLoginState.
         override fun onDisconnected() {
             RLog.d("onDisconnected")
+            // A disconnect may follow an exception. Once Connect is showing it adds nothing, so
+            // the failure recorded before it is kept.
+            if (_uiState.value != ControllerState.Connect) {
+                _connectionLoss.value = ConnectionLoss.Disconnected
+            }
             _uiState.update { ControllerState.Connect }
         }
 
         override fun onException() {
             RLog.d("onException")
+            // Recorded even when Connect is already showing: the connection attempt has failed.
+            _connectionLoss.value = ConnectionLoss.Failed
             _uiState.update { ControllerState.Connect }
         }
     }
@@ -67,7 +88,15 @@
             _uiState.update {
                 if (LoginService.isLogin()) ControllerState.Monitor else ControllerState.Connect
             }
+            if (_uiState.value == ControllerState.Monitor) {
+                _connectionLoss.value = null
+            }
         }
+    }
+
+    /** Call once the user has been told about the loss, so that it is not shown again. */
+    fun acknowledgeConnectionLoss() {
+        _connectionLoss.value = null
     }
 
     fun cleanConnectionInfo() {
@@ -76,4 +105,13 @@
             userPref?.setConnectionInfo(null)
         }
     }
+
+    /** What ended the last connection or connection attempt. */
+    enum class ConnectionLoss {
+        /** A disconnect was reported while Connect was not yet showing. */
+        Disconnected,
+
+        /** An exception was reported, on an open connection or during an attempt. */
+        Failed
+    }
 }
